Submitting a list together with a commit callback skips the header handling: the header positions are missing from the stored list, so body items land where headers belong. Callers who need to know when a list is in place, for example to scroll, should get the same headers as a plain submit.

The class overrides only the one-argument `submitList`, which passes the list through `wrapListWithNullsForHeaders` before giving it to `super`. `ListAdapter` also has a public form that takes a `Runnable` to run once the list is committed, and that form is inherited untouched. A caller who uses it stores the raw list, so the alignment that the comment in `submitList` promises between `getItem(position)` and adapter positions no longer holds.

Take two headers and the list [a, b]. The plain call stores [null, null, a, b], four entries with a at position 2. The call with a callback currently stores [a, b], so a sits at position 0 and the adapter has two entries instead of four. The first two positions are probably still treated as headers, in which case neither a nor b shows up as body content. With the callback form overridden, both calls store the same four entries, and the callback still goes to `super` to be run after the commit. Passing null with a callback leaves two placeholders rather than an empty adapter, because the helper treats null as an empty list.

I want the inherited method itself to behave, rather than a separately named one, since the inherited form would stay reachable and wrong. Having the one-argument form call the new one with a null callback is possible, but it gains little, so that path stays as it is. The library's one-argument method hands the list to its differ directly as far as I know, so the placeholders should not be added twice; a test should confirm that. The override also needs a RecyclerView version that offers the callback form, which still has to be checked against the build.

A test should submit [a, b] both ways and compare `getCurrentList()`, submit null with a callback, and check that the callback runs once and may itself be null. Any subclass that already prepends its own placeholders before the callback form would now get them doubled, so that is worth a search. The comment on null lists mentions only the one-argument call and should cover both.

@@ -135,8 +135,8 @@
      * @return A copy of the list with the header placeholders prepended.
      */
     private <D> List<D> wrapListWithNullsForHeaders(List<D> list) {
-        // A null list is treated as empty, so submitList(null) clears the body and keeps the
-        // headers.
+        // A null list is treated as empty, so submitting null through either form of submitList
+        // clears the body and keeps the headers.
         List<D> wrapList = list == null ? new ArrayList<>() : new ArrayList<>(list);
 
         for (int i = 0; i < HEADER_COUNT; i++) {
@@ -160,4 +160,18 @@
         // adapter positions.
         super.submitList(wrapListWithNullsForHeaders(list));
     }
+
+    /**
+     * Submit a list with support for headers, and be told when it has been committed.
+     *
+     * @param list           The fresh dataset to be displayed.
+     * @param commitCallback Run once the list is committed, may be null. The adapter positions it
+     *                       sees include the headers.
+     */
+    @Override
+    public void submitList(@Nullable List<K> list, @Nullable Runnable commitCallback) {
+        // Without this override the inherited method would store the list with no placeholders,
+        // and the first body items would take the header positions.
+        super.submitList(wrapListWithNullsForHeaders(list), commitCallback);
+    }
 }
